When operators filter agreement assignment records by operate time, the start and end texts are only understood as full date-times. A range given as plain dates, such as 2024-03-01 to 2024-03-05, has no defined meaning. Please accept plain dates as whole days, with the end date covering all of that day, so that no records from the last day are missed. Full date-time texts must keep working as they do today.

Today both operate times from the request go straight into DateUtils.strToDateLong, and whatever Date comes back is set on assReqBo before the remote query. Nothing looks at the shape of the text first. Judging by its name, that method probably expects a date with a time of day, in the form yyyy-MM-dd HH:mm:ss. A bare date therefore probably fails to parse, and the bound is either lost or the call breaks; the exact outcome still has to be checked in the library. Even a lenient parser would most likely read a bare end date as midnight, which leaves out nearly all of the last day.

The two bounds need different treatment, and this is the place that knows which is which. I want a small private helper, parseOperateTime, that takes the text and the time of day to assume when none is given. The start passes 00:00:00 and the end passes 23:59:59. The helper completes the text and still hands it to strToDateLong, so there is one parser and one notion of format and time zone. Parsing bare dates with a separate SimpleDateFormat and then moving the end with a Calendar would also work, but it brings a second parser that could drift from the first.

Take a start of 2024-03-01 and an end of 2024-03-05. Under the present lines strToDateLong receives exactly those two texts. Under the new ones it receives 2024-03-01 00:00:00 and 2024-03-05 23:59:59, which is what an operator means by those days. With 2024-03-05 14:30:00 as the end, the parser receives that same text before and after, so the bound does not move.

Only text made up entirely of four digits, two digits and two digits joined by hyphens counts as a bare date. Anything else, including an empty string, 2024-3-5 or text with stray spaces, goes to strToDateLong untouched and gets whatever it gets now. The null check in the helper is there because matches cannot be called on null; a null bound still reaches strToDateLong as before. An impossible date such as 2024-02-31 fits the shape, and I leave its handling to the parser. The end bound is precise to the second, so whether an entry within the final fraction of a second is included depends on how the remote service compares times, just as it does for a typed 23:59:59.

The comment above the two parse calls says both times go to strToDateLong unconditionally, which would mislead once bare dates are completed first, so it has to change too. A test should replace the remote service with a stub, capture the request it receives and pin down four cases: a bare start, a bare end, the same day given for both bounds, which should span 00:00:00 to 23:59:59, and full date-time texts arriving with their own time of day. One bare bound beside one full bound is worth a case too, since each is treated independently.

@@ -36,10 +36,11 @@
         OpeAgrQueryAgreementDistRecordListAppRspDto rspBo=new OpeAgrQueryAgreementDistRecordListAppRspDto();
         AgrQryAgreementAssignListAbilityReqBO assReqBo=new AgrQryAgreementAssignListAbilityReqBO();
         BeanUtils.copyProperties(reqBo,assReqBo);
-        // Both times go to strToDateLong unconditionally; the parsed Date values are set after the
-        // bean copy, so they are what the remote query receives.
-        Date qryStartTime=DateUtils.strToDateLong(reqBo.getOperateStartTime());
-        Date qryEndTime=DateUtils.strToDateLong(reqBo.getOperateEndTime());
+        // A bare date counts as a whole day: the start falls on its first second, the end on its
+        // last. The parsed Date values are set after the bean copy, so they are what the remote
+        // query receives.
+        Date qryStartTime=parseOperateTime(reqBo.getOperateStartTime(),"00:00:00");
+        Date qryEndTime=parseOperateTime(reqBo.getOperateEndTime(),"23:59:59");
         assReqBo.setOperateStartTime(qryStartTime);
         assReqBo.setOperateEndTime(qryEndTime);
         AgrQryAgreementAssignListAbilityRspBO assRspBo=agrQryAgreementAssignListAbilityService.qryAgreementAssignList(assReqBo);
@@ -67,4 +68,20 @@
         rspBo.setRows(rows);
         return rspBo;
     }
+
+    /**
+     * Parses one bound of the operate time range.
+     *
+     * @param timeText  the text from the request, a full date-time or a bare yyyy-MM-dd date
+     * @param timeOfDay the HH:mm:ss to assume when the text is a bare date
+     * @return the result of strToDateLong for the text, completed with timeOfDay if needed
+     */
+    private Date parseOperateTime(String timeText, String timeOfDay) {
+        // Only an exact yyyy-MM-dd shape is completed; any other text, null included, goes to
+        // strToDateLong as it stands.
+        if (timeText!=null && timeText.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return DateUtils.strToDateLong(timeText+" "+timeOfDay);
+        }
+        return DateUtils.strToDateLong(timeText);
+    }
 }
